The two static tree walks in TopicDao fail badly on bad data. An unknown starting id ends in a bare NullPointerException. A parent id that points at a missing topic does the same. A loop in the parent ids recurses until the stack overflows. categoryIconName is declared nullable, yet it never returns null: a chain that reaches a root without an icon crashes instead. I want each failure to raise an exception whose message names the topic being asked about and what is wrong with it. An icon lookup that finds no icon up to a root should return null.

Two static helpers at the bottom of the class walk the topic tree. doesTopicContainAtLeastOneEntry loads the starting topic with getTopic. It asks entryTopicDao for that topic's entry count, then recurses into each child from getChildTopics. categoryIconName loads a topic, takes its icon name and, when that is null, calls itself with the parent id. Neither one checks what getTopic returns. getTopic returns null when no row has the id, so both helpers assume every id they meet is stored. The javadoc of the first one says this outright.

That assumption breaks in three ways. First, a caller can pass an unknown starting id. Today that is an anonymous NullPointerException from topic.getId() or topic.getIconName(). Second, the upward walk can reach the parent id of a root. A NULL parent_id reads back through getLong as 0, and getNonRootTopicSize treats 0 as "no parent". When no ancestor has an icon, getTopic(0) probably finds nothing and the next step dereferences null. That contradicts the @Nullable on categoryIconName. Third, parent_id can form a cycle, for example a topic that names itself as parent. Both walks then recurse until a StackOverflowError, and the error says nothing about which topic is involved.

I want each case to fail clearly, or to succeed where that makes sense. An unknown starting id becomes an IllegalArgumentException, because the caller passed it. A dangling parent id or a cycle becomes an IllegalStateException, because the stored tree is at fault, not the argument. Each message starts with what was being attempted and the starting topic id, then names the id that broke the walk. Someone reading a crash from EntryDao, EntryUtils or NodeList can then find the bad row.

Both walks need the same starting-id check, so I put it in one private instance method, requireStartTopic. It takes the id and a short phrase for the purpose, and builds "Cannot <purpose> for topic <id>: no topic with that id is stored". Being private, it changes nothing for other classes. The static helpers can still call it through the topicDao they receive.

For the downward walk, the public signature stays. It checks the start topic and then delegates to a private recursive containsEntry. That method carries the starting id and a Set<Long> of visited ids. Because id is the primary key and each row has a single parent_id, a plain tree never reaches the same topic twice. A repeat can therefore only mean a cycle, so a failed visited.add is the signal to throw. Recursing on ids from getChildTopics also drops the old getTopic call for every child. Those rows were just read, so reloading them added nothing, and a missing child cannot happen. The order of entry-count lookups stays the same: topic 1 with no entries, child 2 with none and grandchild 3 with one entry still gives true after lookups on 1, 2 and 3. The javadoc loses its "must name a stored topic" warning and states the new exceptions instead.

For the upward walk, I turn the recursion into a loop, which makes a visited set easy to keep. The loop starts from the checked topic and takes its parent id. It throws if that id was already seen, then loads the parent. I considered stopping as soon as the parent id is 0. That would change today's result whenever a topic with id 0 actually exists and has an icon, and some caller might depend on that. Instead I look the parent up as before. Only when getTopic returns null do I decide: a parent id of 0 means the walk went past a root without finding an icon, so the method returns null as its annotation promises. Any other missing id is a dangling reference and throws.

Some examples. Take topic 3 with no icon, parent 0 and no row 0. Today that throws a NullPointerException on the second call. With the new loop it returns null. Take topic 5 with no icon whose parent_id is 5. Today categoryIconName(5, dao) recurses forever. With the new loop the visited set already holds 5, so it throws IllegalStateException with "Cannot find an icon for topic 5: parent ids loop back to topic 5". Take topic 4 with no icon and parent 9 where no row 9 exists. The message reads "Cannot find an icon for topic 4: topic 4 refers to parent 9, which is not stored".

For the downward walk, take topics 1 and 2 that name each other as parent and have no entries. Today doesTopicContainAtLeastOneEntry(1, ...) overflows the stack. With the change, the walk visits 1 and then 2, finds 1 again among 2's children, and throws "Cannot look for entries under topic 1: parent ids loop back to topic 1". An unknown id such as 42 gives "Cannot look for entries for topic 42: no topic with that id is stored".

Existing callers keep what they get today. NodeList passes ids of topics it just read through getChildTopics, so they exist and the walk behaves as before on a well-formed tree. EntryDao and EntryUtils get the same icon name whenever an ancestor has one. They will now see null where they used to crash, which their handling of a @Nullable result probably covers, though that still has to be checked. getLong returns 0 for a NULL parent_id, so rows with NULL parents fall under the same root rule.

The walk needs HashSet and Set from java.util, so both are imported. The class header comment currently says both helpers walk "recursively". That becomes false for the icon walk, so I rewrite it to describe the walks and how they fail. The inline comments in categoryIconName about relying on some ancestor having an icon also become false and are replaced.

Tests should cover each outcome on both helpers: an unknown starting id, a self-parented topic and a two-topic cycle, plus a dangling non-zero parent for categoryIconName. For categoryIconName they should also cover a chain ending at parent 0 with no icon, which returns null, and a chain where a grandparent has an icon, which returns it unchanged. For doesTopicContainAtLeastOneEntry a well-formed three-level tree should return the same boolean as today. Each failure test should assert both the exception type and the ids in the message, since those ids are the whole point.

@@ -3,8 +3,11 @@
  * parent_id, and answers queries over that tree. Rows are written by merge, which checks with
  * getTopic and then calls createTopic or the private updateTopic. They are read back by id, all at
  * once, or as the children of one parent sorted by name. Two static helpers walk the tree
- * recursively through a TopicDao: one goes down through getChildTopics to find entries via an
- * EntryTopicDao, the other goes up through parent ids to find an icon name.
+ * through a TopicDao: one recurses down through getChildTopics to find entries via an
+ * EntryTopicDao, the other loops up through parent ids to find an icon name. Both reject an
+ * unknown starting id with an IllegalArgumentException and a cycle in the parent ids with an
+ * IllegalStateException; the upward walk also reports a parent id that names no stored topic and
+ * returns null once it passes a root without finding an icon.
  */
 package org.telmerel.eh.dao;
 
@@ -15,7 +18,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.telmerel.eh.model.Topic;
 
@@ -102,6 +107,19 @@
         return topic;
     }
 
+    /**
+     * Loads the topic a tree walk starts from, failing with the id and the purpose of the walk in
+     * the message when no row has that id, instead of letting the walk dereference a null topic.
+     */
+    private Topic requireStartTopic(long id, String purpose) {
+        Topic topic = getTopic(id);
+        if (topic == null) {
+            throw new IllegalArgumentException("Cannot " + purpose + " for topic " + id
+                    + ": no topic with that id is stored");
+        }
+        return topic;
+    }
+
     public List<Topic> getAllTopics() {
         List<Topic> topics = new ArrayList<Topic>();
         String selectQuery = "SELECT  * FROM " + TABLE_TOPIC;
@@ -214,18 +232,28 @@
      * Depth-first search that returns true as soon as the topic itself has entries according to
      * entryTopicDao; otherwise it recurses into each child and stops at the first one that has
      * any. For example, topic 1 with no entries, child 2 with none and grandchild 3 with one entry
-     * gives true after three lookups. topicId must name a stored topic, because the result of
-     * getTopic is dereferenced at once.
+     * gives true after three lookups. An unknown topicId throws an IllegalArgumentException, and
+     * parent ids that loop back to a topic already visited throw an IllegalStateException naming
+     * that topic instead of recursing without end.
      */
     public static boolean doesTopicContainAtLeastOneEntry(long topicId, TopicDao topicDao, EntryTopicDao entryTopicDao) {
-        Topic topic = topicDao.getTopic(topicId);
-        if (entryTopicDao.getNumberOfEntriesForTopic(topic.getId()) > 0) {
+        Topic topic = topicDao.requireStartTopic(topicId, "look for entries");
+        return containsEntry(topic.getId(), topic.getId(), topicDao, entryTopicDao, new HashSet<Long>());
+    }
+
+    private static boolean containsEntry(long topicId, long startId, TopicDao topicDao,
+                                         EntryTopicDao entryTopicDao, Set<Long> visited) {
+        // Ids are unique and each row has one parent, so meeting a topic twice means a cycle
+        if (!visited.add(topicId)) {
+            throw new IllegalStateException("Cannot look for entries under topic " + startId
+                    + ": parent ids loop back to topic " + topicId);
+        }
+        if (entryTopicDao.getNumberOfEntriesForTopic(topicId) > 0) {
             return true;
-        } else {
-            for (Topic childTopic : topicDao.getChildTopics(topic.getId())) {
-                if (doesTopicContainAtLeastOneEntry(childTopic.getId(), topicDao, entryTopicDao)) {
-                    return true;
-                }
+        }
+        for (Topic childTopic : topicDao.getChildTopics(topicId)) {
+            if (containsEntry(childTopic.getId(), startId, topicDao, entryTopicDao, visited)) {
+                return true;
             }
         }
         return false;
@@ -233,13 +261,31 @@
 
     @Nullable
     public static String categoryIconName(long topicId, TopicDao topicDao) {
-        Topic topic = topicDao.getTopic(topicId);
-        // Falls back to the parent topic's icon when this topic has none
+        Topic topic = topicDao.requireStartTopic(topicId, "find an icon");
+        Set<Long> visited = new HashSet<>();
+        visited.add(topic.getId());
+        // Walks up the parent chain until it finds a topic with a non-null icon name; a topic
+        // without an icon whose parent has one returns the parent's icon.
         String iconName = topic.getIconName();
-        // Recurses up the parent chain until it finds a topic with a non-null icon name; a topic
-        // without an icon whose parent has one returns the parent's icon. The walk relies on some
-        // ancestor having an icon, because each step dereferences the topic loaded for the parent
-        // id.
-        return iconName == null ? categoryIconName(topic.getParentCategoryId(), topicDao) : iconName;
+        while (iconName == null) {
+            long parentId = topic.getParentCategoryId();
+            if (!visited.add(parentId)) {
+                throw new IllegalStateException("Cannot find an icon for topic " + topicId
+                        + ": parent ids loop back to topic " + parentId);
+            }
+            Topic parent = topicDao.getTopic(parentId);
+            if (parent == null) {
+                if (parentId == 0) {
+                    // Passed a root (parent id 0 or NULL) without finding an icon
+                    return null;
+                }
+                throw new IllegalStateException("Cannot find an icon for topic " + topicId
+                        + ": topic " + topic.getId() + " refers to parent " + parentId
+                        + ", which is not stored");
+            }
+            topic = parent;
+            iconName = topic.getIconName();
+        }
+        return iconName;
     }
 }
